When a validation reminder mail cannot be sent, the batch only logs the failure and still records a new last-send date for the company concerned. The company then counts as reminded, so the people who should have received the mail hear nothing until its next period. The last-send date should move forward only for due companies with no failed mail, whether that mail goes to the company itself or to a requester of its employees. Companies with a failed mail should stay due for the next run and be named in the log. Due companies with nothing to send keep being updated as today.

The fault comes from two facts that meet in start. The first is that envioCorreo catches MailProcessException, writes it to the trace and the mail error log, and finishes normally. It is declared void, so the calling code cannot tell a delivered mail from a refused one. The second is that the last-send date update takes the whole comma list of due companies with no regard to how the mailing went.

The order makes it worse. The update runs before the requester mails are attempted at all. Even if envioCorreo reported its outcome, the requester half of the batch would have nothing to influence, because the date has already been handed to executeUpdate. So this needs both a result from the send and a later update.

Take three due companies with codes 10, 20 and 30, and suppose the mail to company 20 is refused. Under the present lines lsEmpresas is "10,20,30" and that string goes in as the single parameter, so 20 gets a fresh date although its mail never left. With the new lines 20 is put in lvEmpresasFallo, quitarEmpresasFallo returns "10,30", and only those two are updated.

The requester side needs one more piece of information. An entry in lvfinalTableEmpPet holds the requester's mail address and a small vector with the employee name and the company name, but no company code. The name is display text for the mail body and is no safe key for an update that works on codes. I therefore append lsCodEmpresa as a third element. The existing positions 0 and 1 keep their meaning, so the loop that groups employees by requester still reads what it expects.

One requester can have employees in several companies, since the list is built across all of them. If a requester has one employee in company 10 and another in company 30 and that single mail fails, both companies have missed a reminder. marcarEmpresasFallo walks the entries for that address and marks each distinct code it finds. In the example above, with the mail for 20 delivered this time, the update parameter becomes "20", where today it is "10,20,30".

I prefer a boolean result from envioCorreo to letting the exception escape. The method already treats a mail failure as something to record and survive, and one bad address should not stop the rest of the batch. Rethrowing would land in the catch of start, which logs and throws again, so every later recipient would lose their mail too. Returning true after the send and false at the end of the catch keeps the existing tracing as it is and only adds the answer that start lacks.

An alternative is to run one update per company as its mail succeeds. That does not fit, because a company's outcome is not settled until the requester mails have also been tried, and those are grouped by address and not by company. The update statement also already takes a comma list as one parameter, so filtering that list leaves the statement and its parameter shape alone. I keep the in-loop collection of codes as the full list of processed companies and filter it once at the end.

The filter splits the list on commas with StringTokenizer and joins the surviving codes with commas in the same order. With nothing in lvEmpresasFallo the result has the same codes in the same order, so a run in which every mail goes out sends the same parameter as before. A due company that has no employee to mail never fails a send and stays in the list. That matters, because the present update deliberately covers such companies and I do not want to change that.

If the only due company fails, the filtered list is empty. Today the update is guarded by liTamEmp > 0, which would let an empty string through to the statement once filtering exists. I replace that guard with a check on the list itself. With no due companies lsEmpresas is still empty and nothing is updated, as now; with one due company 10 and a refused mail, the present lines pass "10" and the new ones make no call to executeUpdate.

There is a cost to accept. The date belongs to the company, not to each recipient, so a company left due is processed whole on the next run. Recipients whose mail did arrive may get the same reminder again if their employees are still pending. Where one requester's mail fails for companies 10 and 30, other requesters of either company are in the same position. I consider a repeated reminder a smaller harm than a missing one, and a finer record would need stored data that this process does not have.

An address that is permanently wrong makes that effect recur, because its company stays due on every run until someone corrects it. For that reason I add one log comment listing the codes whose date is not updated, so the operator can see which companies are stuck. The individual errors are still traced in envioCorreo as before; the new line ties them to the companies, which the mail error entry does not do.

Moving the update to the end of the try also changes what happens on an unexpected error. An exception other than MailProcessException thrown during the requester mails still reaches the catch in start, is logged and is thrown on, but now it arrives before executeUpdate has been called. No company gets a new date in that case, including those whose mails had already gone. This follows the same rule, since a run that breaks midway cannot say that everyone was reminded.

The outward surface barely moves. Both forms of envioCorreo are private, so the change of return type stays inside the class. The process is also started through main with a properties path, and that call is unaffected. The comments that describe the order of the flow and the shape of the requester entries would become false, so they have to be brought into line with the new behaviour.

A test should pin down four cases with several due companies: all mails accepted, where every code is updated; a refused company mail, where only that code is missing; a refused mail to a requester who spans two companies, where both codes are missing; and every company affected, where no update takes place. A due company with no pending employees belongs in the first case, to hold on to the present behaviour. It is also worth asserting that mails after a refused one are still attempted, since that is why the failure is returned and not thrown.

@@ -4,9 +4,9 @@
  * when the company has a mail address, those who do not. Employees without a requester are listed
  * in one mail to the company, while every distinct requester address gets one mail listing its
  * employees with their company names. The start method drives the flow in order: selectFechaEnvio,
- * then the per-company queries, then one update covering all processed companies, then the
- * requester mails. Every method reads the properties loaded by initResources, so that method must
- * run before start.
+ * then the per-company queries and mails, then the requester mails, then one update covering the
+ * due companies with no failed mail. Every method reads the properties loaded by initResources,
+ * so that method must run before start.
  */
 package com.fenmevik.seguridad;
 
@@ -126,8 +126,11 @@
         	Vector lvParameters			= new Vector();
 			Vector lvParamEmpl 			= new Vector();
 			Vector lvTableEmpEmpl 		= new Vector();
-			// Flat list of pairs [requester mail, [employee name, company name]], one pair per
-			// employee with a requester, across all companies.
+			// Codes of the companies with at least one mail that could not be sent; their last
+			// send date is not updated, so they are still due in the next run.
+			Vector lvEmpresasFallo		= new Vector();
+			// Flat list of entries [requester mail, [employee name, company name], company code],
+			// one entry per employee with a requester, across all companies.
 			Vector lvfinalTableEmpPet	= new Vector();
 			
 			
@@ -212,6 +215,8 @@
 	    					Vector lvTableEmpPet = new Vector();
 	    					lvTableEmpPet.add(lsCorreoPet);
 	    					lvTableEmpPet.addElement(lvsubTableEmpPet);
+	    					// Codigo de la empresa, para saber a quien afecta un envio fallido
+	    					lvTableEmpPet.add(lsCodEmpresa);
 	    						
 	    					lvfinalTableEmpPet.add(lvTableEmpPet);
 	    					
@@ -258,7 +263,10 @@
 	    					// It goes into the subject, and passing it also makes the body list
 	    					// employee names alone.
 	    					lsNombreEmpresa = getNombreEmpresa(lsCodEmpresa);
-	    					envioCorreo( lvEmpleadoEmpresa, lsCorreoEmpresa,lsNombreEmpresa );
+	    					if( !envioCorreo( lvEmpleadoEmpresa, lsCorreoEmpresa,lsNombreEmpresa ))
+	    					{
+	    						lvEmpresasFallo.add(lsCodEmpresa);
+	    					}
 	    				}// Fin del envio del correo a la empresa
 	   				}// fin chequeo de nulos
 	   				
@@ -266,16 +274,6 @@
         		}// FIN del bucle de empresas
         	}
         	
-//  Actualizamos la fecha de ultimo envio
-            lvParameters.clear();
-            // The whole comma list goes in as one parameter. The update runs only when at least
-            // one company was due, and it covers due companies that had no employee to mail.
-            lvParameters.add( lsEmpresas );
-            
-            if( liTamEmp > 0 )
-            {
-            	executeUpdate( SEN_UPDATE_FEC_VAL_EMPR, lvParameters );
-            }
 /* Tenemos que Agrupar los datos de la lvTableEmp que son los peticionarios 
  * para enviarle a cada uno un correo con los datos de todos los empleados que tienen que debe validar*/
             
@@ -311,9 +309,28 @@
 					}
 						ltLog.trazarMSJComentario("Envio del correo (peticionarios): "+ lvAuxTot + "nombre: " + lsCorreoPeticionario );
 //						ENVIO DE CORREO A CADA PETICIONARIO
-						envioCorreo( lvAuxTot, lsCorreoPeticionario );    								
+						if( !envioCorreo( lvAuxTot, lsCorreoPeticionario ))
+						{
+							// The mail may list employees of several companies; all of them miss it.
+							marcarEmpresasFallo( lvfinalTableEmpPet, lsCorreoPeticionario, lvEmpresasFallo );
+						}
 				} /* Fin de enviar correos a los peticionarios   *********************************************************/	
 				
+//  Actualizamos la fecha de ultimo envio
+            if( !lvEmpresasFallo.isEmpty() )
+            {
+            	ltLog.trazarMSJComentario("EMPRESAS CON ENVIO FALLIDO, NO SE ACTUALIZA SU FECHA: " + lvEmpresasFallo);
+            }
+            // The whole comma list goes in as one parameter. It covers due companies that had no
+            // employee to mail, but not those with a failed mail; with no company left there is
+            // nothing to update.
+            lsEmpresas = quitarEmpresasFallo( lsEmpresas, lvEmpresasFallo );
+            if( !"".equals(lsEmpresas) )
+            {
+            	lvParameters.clear();
+            	lvParameters.add( lsEmpresas );
+            	executeUpdate( SEN_UPDATE_FEC_VAL_EMPR, lvParameters );
+            }
         } catch ( Exception exc )
         {
         	// Errors are logged and then rethrown, so the caller sees the failure.
@@ -556,16 +573,17 @@
      * </p>
      * @param lvDatos
      * @param lsCorreoTo
+     * @return true si el correo se ha enviado, false si el envio ha fallado
      * @throws Exception
      */
-    private void envioCorreo( Vector lvDatos, String lsCorreoTo )
+    private boolean envioCorreo( Vector lvDatos, String lsCorreoTo )
     throws Exception{
     	// Requester form: no company name, so the subject has no name and the body has two
     	// columns.
-    	envioCorreo( lvDatos, lsCorreoTo, null );
+    	return envioCorreo( lvDatos, lsCorreoTo, null );
     }
     
-    private void envioCorreo( Vector lvDatos, String lsCorreoTo, String psEmpresa )
+    private boolean envioCorreo( Vector lvDatos, String lsCorreoTo, String psEmpresa )
     throws Exception
     {
     	Vector lvCorreos	= new Vector();
@@ -616,6 +634,7 @@
   						cuerpoMail( lvDatos, lbEmpresa ),
 						lsCCC );
             ltLog.trazarCALFinal("envioCorreo","correo enviado");
+            return true;
         } catch( MailProcessException mailEx ){
         	ltLog.trazarError(mailEx);
           	String lsMailInfo = "[From: " + mailEx.getFromAddress()
@@ -629,7 +648,55 @@
             lsbTrace.append( mailEx.getException() );
             mplLog.getName();
             mplLog.addTrace( "MAIL ERROR" , lsMailInfo, mailEx.getMessage() );
+            // The failure is reported to the caller, so the batch goes on with the other mails.
+            return false;
         }
+    }
+
+    /**
+     * Anota como fallidas las empresas de los empleados de un peticionario
+     * cuyo correo no se ha podido enviar.
+     *
+     * @param pvEmpPet        entradas [correo peticionario, datos empleado, codigo empresa]
+     * @param psCorreoPet     correo del peticionario cuyo envio ha fallado
+     * @param pvEmpresasFallo codigos de empresas con envio fallido; se completa aqui
+     */
+    private void marcarEmpresasFallo( Vector pvEmpPet, String psCorreoPet, Vector pvEmpresasFallo )
+    {
+    	for( int numTol = 0 ; numTol < pvEmpPet.size() ; numTol++ )
+    	{
+    		Vector lvAux = (Vector)pvEmpPet.elementAt( numTol );
+    		if( psCorreoPet.equals( lvAux.get(0) ) && !pvEmpresasFallo.contains( lvAux.get(2) ))
+    		{
+    			pvEmpresasFallo.add( lvAux.get(2) );
+    		}
+    	}
+    }
+
+    /**
+     * Quita de la lista de empresas procesadas las que tienen algun envio fallido.
+     *
+     * @param psEmpresas      codigos de empresa separados por comas
+     * @param pvEmpresasFallo codigos de empresas con envio fallido
+     * @return codigos restantes separados por comas, o cadena vacia si no queda ninguno
+     */
+    private String quitarEmpresasFallo( String psEmpresas, Vector pvEmpresasFallo )
+    {
+    	String lsRestantes = "";
+    	StringTokenizer lstkEmpresas = new StringTokenizer( psEmpresas, "," );
+    	while( lstkEmpresas.hasMoreTokens() )
+    	{
+    		String lsCodigo = lstkEmpresas.nextToken();
+    		if( !pvEmpresasFallo.contains( lsCodigo ))
+    		{
+    			if("".equals(lsRestantes)){
+    				lsRestantes = lsCodigo;
+    			}else{
+    				lsRestantes = lsRestantes.concat(",").concat(lsCodigo);
+    			}
+    		}
+    	}
+    	return lsRestantes;
     }
 	
  /**
